In the single-answer view of the quick-write overlay, the bottom arrows only move one answer per press. With a full class of submissions, a teacher in the middle of the list has to press again and again to get back to the newest answer or out to the oldest, and every answer on the way is opened too. Holding the left arrow should go straight to the newest loaded answer, and holding the right arrow straight to the oldest. Short presses, fetching newer answers from the newest one, and stepping through marked answers must behave as they do now.

The answers sit in one list with the newest at index 0, and the bottom bar walks through it. In normal mode an arrow moves `curIndex` by one, left toward newer answers. `initView` gives each arrow a click listener and nothing else, so a long hold is worth no more than a tap: on release it takes a single step.

Each step is also more than a change of number. It deselects the old item, refreshes the bar through `updateBottomView`, hands the answer to `mOnItemClickListener`, and then flags the new item as selected. The manager class registers such a listener, so every intermediate answer probably gets opened and drawn as well. Crossing a long list costs the teacher a press per answer and costs the host a callback per answer, when only the last one matters.

A hold on the existing arrows suits this best. Two extra buttons would need layout and image resources, and a crowded bar is worse on a screen used mid-lesson. Making a held arrow repeat its step would save the presses, but it would still call the listener for everything in between and would need a timer to cancel. Jumping straight to the end calls the listener once, with the answer the teacher wants.

The jump must do exactly what a step does once its target is known, in the same order: old item deselected before the host is told, new item flagged after `onItemClick` returns. I don't want two copies of that order drifting apart, so the sequence moves into `showAnswerAt`, taking a position, and both the click and the hold use it. For a click the calls and their arguments stay as they are.

Take 30 loaded answers with `curIndex` at 12. Today holding the left arrow and letting go acts as a click and lands on 11, so reaching 0 takes twelve presses. With the hold handled, left computes a target of 0 and right a target of 29, and either is reached with one `onItemClick`. `updateBottomView` receives that target, so the bar follows it just as it follows a step.

The case that needs care is the left arrow when `curIndex` is already 0. There a click asks for newer answers, and today a slow press does the same. If the hold were consumed, a teacher who presses a little long would get nothing. So when the target equals `curIndex` the long-click handler returns false, and Android then delivers the ordinary click on release. With a single loaded answer, left gives target 0 against `curIndex` 0 and takes the same path. An empty list also returns false, because the right target would otherwise be -1.

Mark mode is the other boundary. There the arrows navigate by message id, and the host supplies one neighbour at a time, so this class has no notion of the first or last marked answer. The handler checks `isInMark` and returns false, which leaves a slow press there meaning what it means now. Checking the flag also lets me register the long-click listener once in `initView`, with no swapping when the mode changes. The other detail is `changeIndex`: a left click at the newest answer can leave -1 pending while a load is under way. A jump made in the meantime resets it to 0, so that when the load arrives the chosen answer is probably kept and not shifted by one.

A test should pin down a hold from the middle in each direction: one callback with the end position, the old item no longer selected, the new one selected. It should also check that the handler returns false at index 0 on the left, with an empty list, and in mark mode, and that a short press still moves by one with the same callback. Holding gives no on-screen hint, so I mention it in the class comment; whether teachers need a tip for it can be decided separately.

@@ -2,7 +2,8 @@
  * Builds and drives the teacher's full-screen overlay for reviewing quick-handwriting answers.
  * Answers are kept in a thumbnail list, with the newest at index 0. Tapping the board hides the
  * list and shows one answer at a time, with a bottom bar whose arrows step through the list or,
- * for a marked answer, through marked answers by message id. A chronometer tracks answering time.
+ * for a marked answer, through marked answers by message id. Outside mark stepping, holding an
+ * arrow jumps to the newest or oldest loaded answer. A chronometer tracks answering time.
  * While answering is paused, the teacher's own board is shown and its strokes are sent out through
  * StartServiceHelper. show() must run first, because it inflates the views that every other method
  * uses; listeners are kept in fields and outlive re-inflation.
@@ -273,6 +274,8 @@
 
         ivLeft.setOnClickListener(bottomClickListener);
         ivRight.setOnClickListener(bottomClickListener);
+        ivLeft.setOnLongClickListener(bottomLongClickListener);
+        ivRight.setOnLongClickListener(bottomLongClickListener);
     }
 
     /**
@@ -307,16 +310,7 @@
                     return;
                 }
 
-                QuickWriteDetail quickWriteDetail = mAdapter.getData().get(curIndex);
-                // The old item is deselected before the host is told, and the new item is flagged
-                // only after onItemClick returns.
-                mAdapter.getData().get(QuickWriteTeaLayout.this.curIndex).setSelected(false);
-                updateBottomView(mAdapter.getData(), curIndex);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(curIndex, quickWriteDetail);
-                }
-                mAdapter.getData().get(curIndex).setSelected(true);
+                showAnswerAt(curIndex);
             }
         }
     };
@@ -348,6 +342,44 @@
             }
         }
     };
+
+    /**
+     * Holding an arrow in normal mode jumps to an end of the loaded list: left to the newest
+     * answer, right to the oldest. In mark mode, or when there is nowhere to jump, the hold is not
+     * consumed, so releasing the arrow still counts as an ordinary click.
+     */
+    private View.OnLongClickListener bottomLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int size = mAdapter.getData().size();
+            int target = v.getId() == R.id.ivLeft ? 0 : size - 1;
+            if (isInMark || size == 0 || target == curIndex) {
+                return false;
+            }
+
+            // A load may still be pending; its offset must not shift the answer chosen here.
+            changeIndex = 0;
+            showAnswerAt(target);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the selection from curIndex to position, which must be within the list, and tells the
+     * host to open that answer.
+     */
+    private void showAnswerAt(int position) {
+        QuickWriteDetail quickWriteDetail = mAdapter.getData().get(position);
+        // The old item is deselected before the host is told, and the new item is flagged only
+        // after onItemClick returns.
+        mAdapter.getData().get(curIndex).setSelected(false);
+        updateBottomView(mAdapter.getData(), position);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, quickWriteDetail);
+        }
+        mAdapter.getData().get(position).setSelected(true);
+    }
 
     /**
      * 标记状态下，更新底部切换栏
